The welcome screen's launch routing is written out twice, once in onCreate and once in onNewIntent, and the two copies have already drifted. onCreate reads the link URI twice and calls getExtras outside its own null check on the intent. onNewIntent packs the forwarded extras differently and uses a non-short-circuit operator in the login check. When a second launch arrives while the permission dialog is still open, the permission request is made again. Each answer then navigates, so a first install can skip the guide.

Both entry points should behave identically. Only one permission request should be outstanding at a time, and at most one navigation should follow it.

Today onCreate resets the fromFirst flags and then does three things inline. It parses the data URI for link_uri and key and sends a non-empty key through senMsg. It then inspects the extras for uid, userid, token and groupFlag. With all four present it builds a LoadingActivity intent. Otherwise it sets the guide layout, stores viewPage and context, and calls requestPermission.

onNewIntent repeats almost the same thing with small differences. It clears key, name and h5_startUp before parsing. It adds the link values as individual extras instead of through a second Bundle. Its condition reads `userid != null & token != null`, with a single ampersand. Inside its bundle branch, onCreate parses the URI a second time, which is harmless but shows the copies were maintained separately. onCreate also guards `it != null` for the URI but then calls `it.getExtras()` unconditionally.

None of those drifts changes a result today. That is exactly why they are worth folding together now, before one copy gets a real fix and the other does not. The forwarded extras are equivalent in both copies: putExtras with a Bundle of name_uri and h5_startUp merges into the same extras map that putExtra writes. LoadingActivity therefore probably sees identical keys from either path.

The part that does change behaviour is the permission request. requestPermission asks the system whenever the three permissions are not all held. onRequestPermissionsResult then always runs doJumpAction for request code 123, whatever the grant results.

Take a first install with no permissions granted. onCreate calls requestPermission and the dialog opens. If a push or an H5 link now reaches the same instance through onNewIntent, the layout is set again and requestPermission runs again. A second requestPermissions call goes out with the same code. The platform probably either answers it separately or returns it at once with empty arrays. In both cases the switch runs doJumpAction a second time. The first doJumpAction sees preVersion -1 against the installed code, builds the guide and stores curVersion. The second sees the two equal and starts LoadingActivity and finishes. The user never gets to read the guide the first call just built.

My plan is one private routing method that both entry points call with their intent. onCreate keeps its fromFirst resets and then delegates. onNewIntent calls super and delegates. The routing method reads the link data through a small helper. That helper always starts from key null, name "" and h5_startUp false. These are the field initialisers, so onCreate sees the same starting values it had before, and onNewIntent keeps its explicit reset. A missing link_uri or key parameter still leaves name or key null, as both copies did. LoadingActivity may rely on that, so I keep it.

The full-login case moves into a helper that puts uid, userid, token, groupFlag, name_uri and h5_startUp as plain extras, then calls startActivity and finish. The guide case moves into a helper that sets the layout, finds the pager, sets context and calls requestPermission. That keeps the ordering initFragment depends on: viewPage and context are set before doJumpAction can build pages.

For the duplicate request I add a boolean field marking an outstanding request for REQUEST_CODE_ASK_PERMISSIONS. requestPermission still runs doJumpAction immediately when all three permissions are held. Otherwise it asks only if nothing is pending, and marks the request pending. A launch arriving during the dialog therefore only refreshes name, key and h5_startUp. When the single result arrives, doJumpAction reads those fields, so the navigation uses the newest link. That is the natural outcome for a deep link tapped while the dialog was up.

onRequestPermissionsResult clears the flag first, so a later launch may ask again after the user answered or cancelled. It also drops the two empty if/else-if branches. Those do nothing, and the comment above them already states that navigation continues regardless of the grants.

I considered keeping two copies and only patching each. Skipping requestPermission in onNewIntent when a dialog is open would need the same state anyway. It would also leave the next divergence waiting to happen, so one path is the better shape.

There is one more route to a double navigation. The dialog is pending and a new launch carries all four login values. The routing then forwards to LoadingActivity and calls finish. If the pending result is still delivered afterwards, doJumpAction would start LoadingActivity a second time. I guard the doJumpAction call in the result handler with isFinishing. ServerManager.updateServer stays unconditional after it, as it was on this path, because that call is not navigation.

The null intent case now resolves to a null bundle and takes the guide path, the same branch the "getIntent is null" log already labels. The log tags and texts stay as they were. The fromFirst writes stay in onCreate only, as before.

Now two concrete launches. First, a cold start whose data is `?link_uri=page&key=k1` with no extras. Both before and after, name is "page", key is "k1" and h5_startUp is true. senMsg("k1") fires, the bundle is null, and the guide path runs. If permissions are already held, doJumpAction passes name_uri "page" and h5_startUp true.

Second, the same cold start on a fresh install without permissions, followed by an onNewIntent carrying `?link_uri=other` while the dialog is open. Today two requests are made and doJumpAction runs twice, ending in LoadingActivity with the guide skipped. With the change there is one request. name becomes "other", key null, h5_startUp true, and no senMsg is sent for the second launch. The single result builds the guide once, with "other" in the last page's ShareBean.

The existing Robolectric test builds the activity with a default intent. That intent has no extras, so it goes through the null-bundle guide path as before. A sharper test should launch, grant nothing, deliver a second intent through onNewIntent, and assert only one permission request was recorded. It should then deliver one result and assert that exactly one navigation, or one guide adapter, follows. Another case worth pinning is an intent with only uid and token. It must still show the guide rather than forward.

@@ -1,12 +1,13 @@
 /*
  * Launch entry that chooses between a forwarded login, the guide pages and the normal loading
- * path. onCreate and onNewIntent read an optional link URI for link_uri and key, and report a
- * non-empty key to the server on a background thread. When the extras carry uid, userid, token and
- * groupFlag, they forward to LoadingActivity at once. Otherwise the guide layout is shown and
- * permissions are checked; once they are held or the request returns, doJumpAction compares the
- * stored and installed version codes. It then either builds five guide pages ending in a
- * LoadingActivity button or opens LoadingActivity directly, with the link values passed as
- * name_uri and h5_startUp.
+ * path. onCreate and onNewIntent both hand their intent to routeLaunch, which resets the link
+ * values, reads an optional link URI for link_uri and key, and reports a non-empty key to the
+ * server on a background thread. When the extras carry uid, userid, token and groupFlag, it
+ * forwards to LoadingActivity at once. Otherwise the guide layout is shown and permissions are
+ * checked, with at most one system request outstanding; once they are held or the request
+ * returns, doJumpAction compares the stored and installed version codes. It then either builds
+ * five guide pages ending in a LoadingActivity button or opens LoadingActivity directly, with the
+ * link values passed as name_uri and h5_startUp.
  */
 package com.solmerex.www.electriccloudapp.acty.welcome;
 
@@ -45,6 +46,11 @@
      * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * True while the system permission dialog for REQUEST_CODE_ASK_PERMISSIONS is open, so a
+     * launch arriving meanwhile neither asks again nor causes a second navigation.
+     */
+    private boolean permissionRequestPending = false;
     private ViewPager viewPage;
     private MyFragmentPageAdapter myFragmentPageAdapter; // 用于显示引导页的适配器
     private List<Fragment> fragmentList; // 左滑对应引导页列表
@@ -75,77 +81,7 @@
         sharedPreferences.edit().putBoolean("isFirst", true).commit();
         sharedPreferences.edit().putBoolean("isComeFromGroup", false).commit();
 
-        Intent it = getIntent();
-        if (it != null) {
-            // A link URI with link_uri and key query parameters marks this start as coming from
-            // H5; a missing parameter leaves name or key null.
-            Uri uri = it.getData();
-            if (uri != null) {
-                String name_uri = uri.getQueryParameter("link_uri");
-                name = name_uri;
-                String key_uri = uri.getQueryParameter("key");
-                key = key_uri;
-                h5_startUp = true;
-            }
-        }
-
-        // Only a non-empty key is reported to the server.
-        if (key != null && key.length() > 0) {
-            senMsg(key);
-        }
-
-        Bundle bundle = it.getExtras();
-        if (bundle != null) {
-            Log.e("ralviBex", "getIntent is not null");
-
-            String uid = bundle.getString("uid");
-            String userid = bundle.getString("userid");
-            String token = bundle.getString("token");
-            String groupFlag = bundle.getString("groupFlag");
-
-            if (it != null) {
-                Uri uri = it.getData();
-                if (uri != null) {
-                    String name_uri = uri.getQueryParameter("link_uri");
-                    name = name_uri;
-                    String key_uri = uri.getQueryParameter("key");
-                    key = key_uri;
-                    h5_startUp = true;
-                }
-            }
-
-            // With all four login values present, the guide is skipped and the values go straight
-            // to LoadingActivity, which stores them; the link values ride along in the same
-            // extras.
-            if (uid != null && userid != null && token != null && groupFlag != null) {
-                Log.e("ralviBex", "uid is:" + uid + "; userid is:" + userid + " ; groupFlag is:" + groupFlag);
-                Intent intent = new Intent();
-                intent.setClass(this, LoadingActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("userid", userid);
-                intent.putExtra("token", token);
-                intent.putExtra("groupFlag", groupFlag);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("name_uri", name);
-                bundle1.putBoolean("h5_startUp", h5_startUp);
-                intent.putExtras(bundle1);
-                startActivity(intent);
-                finish();
-            } else {
-                // Partial or absent login values fall through to the permission check, which leads
-                // on to doJumpAction.
-                setContentView(R.layout.welcome_acty);
-                viewPage = (ViewPager) findViewById(R.id.am_viewPager);
-                context = this;
-                requestPermission();
-            }
-        } else {
-            Log.e("ralviBex", "getIntent is null");
-            setContentView(R.layout.welcome_acty);
-            viewPage = (ViewPager) findViewById(R.id.am_viewPager);
-            context = this;
-            requestPermission();
-        }
+        routeLaunch(getIntent());
     }
 
     /**
@@ -207,32 +143,31 @@
     }
 
     /**
-     * Handles a new launch while this activity is reused. The link fields are reset first so
-     * values from the previous intent do not carry over, then the same routing as in onCreate
-     * runs. The link values are added as individual extras here, under the same keys
-     * LoadingActivity reads.
+     * Handles a new launch while this activity is reused. It runs exactly the same routing as
+     * onCreate, so the link values of the previous intent are reset and the new ones are
+     * forwarded under the same keys LoadingActivity reads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (intent != null) {
-            key = null;
-            name = "";
-            h5_startUp = false;
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String name_uri = uri.getQueryParameter("link_uri");
-                name = name_uri;
-                String key_uri = uri.getQueryParameter("key");
-                key = key_uri;
-                h5_startUp = true;
-            }
-        }
-
+        routeLaunch(intent);
+    }
+
+    /**
+     * Single routing path for onCreate and onNewIntent. The link values are read first and a
+     * non-empty key is reported; with all four login values in the extras the guide is skipped
+     * and LoadingActivity is opened at once, otherwise the guide layout is shown and the
+     * permission check leads on to doJumpAction.
+     */
+    private void routeLaunch(Intent launchIntent) {
+        readLinkData(launchIntent);
+
+        // Only a non-empty key is reported to the server.
         if (key != null && key.length() > 0) {
             senMsg(key);
         }
+
+        Bundle bundle = launchIntent != null ? launchIntent.getExtras() : null;
         if (bundle != null) {
             Log.e("ralviBex", "getIntent is not null");
 
@@ -240,37 +175,70 @@
             String userid = bundle.getString("userid");
             String token = bundle.getString("token");
             String groupFlag = bundle.getString("groupFlag");
-            if (uid != null && userid != null & token != null && groupFlag != null) {
+
+            if (uid != null && userid != null && token != null && groupFlag != null) {
                 Log.e("ralviBex", "uid is:" + uid + "; userid is:" + userid + " ; groupFlag is:" + groupFlag);
-                Intent intent1 = new Intent();
-                intent1.setClass(this, LoadingActivity.class);
-                intent1.putExtra("h5_startUp", h5_startUp);
-                intent1.putExtra("name_uri", name);
-                intent1.putExtra("uid", uid);
-                intent1.putExtra("userid", userid);
-                intent1.putExtra("token", token);
-                intent1.putExtra("groupFlag", groupFlag);
-                startActivity(intent1);
-                finish();
-            } else {
-                setContentView(R.layout.welcome_acty);
-                viewPage = (ViewPager) findViewById(R.id.am_viewPager);
-                context = this;
-                requestPermission();
+                forwardLogin(uid, userid, token, groupFlag);
+                return;
             }
+            // Partial login values fall through to the guide and permission check.
         } else {
             Log.e("ralviBex", "getIntent is null");
-            setContentView(R.layout.welcome_acty);
-            viewPage = (ViewPager) findViewById(R.id.am_viewPager);
-            context = this;
-            requestPermission();
-        }
+        }
+        showGuideAndCheckPermission();
+    }
+
+    /**
+     * Resets the link fields and fills them from the intent's data URI, if any. A link URI marks
+     * this start as coming from H5; a missing link_uri or key parameter leaves name or key null.
+     */
+    private void readLinkData(Intent launchIntent) {
+        key = null;
+        name = "";
+        h5_startUp = false;
+        if (launchIntent == null) {
+            return;
+        }
+        Uri uri = launchIntent.getData();
+        if (uri != null) {
+            name = uri.getQueryParameter("link_uri");
+            key = uri.getQueryParameter("key");
+            h5_startUp = true;
+        }
+    }
+
+    /**
+     * Skips the guide and passes the login values straight to LoadingActivity, which stores them;
+     * the link values ride along in the same extras.
+     */
+    private void forwardLogin(String uid, String userid, String token, String groupFlag) {
+        Intent intent = new Intent();
+        intent.setClass(this, LoadingActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("userid", userid);
+        intent.putExtra("token", token);
+        intent.putExtra("groupFlag", groupFlag);
+        intent.putExtra("name_uri", name);
+        intent.putExtra("h5_startUp", h5_startUp);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the guide layout and sets viewPage and context before the permission check, since
+     * doJumpAction may build the guide pages on them.
+     */
+    private void showGuideAndCheckPermission() {
+        setContentView(R.layout.welcome_acty);
+        viewPage = (ViewPager) findViewById(R.id.am_viewPager);
+        context = this;
+        requestPermission();
     }
 
     /**
      * Checks the storage, phone and coarse-location permissions through PackageManager. Only when
-     * all three are held does it continue at once; otherwise the system dialog is shown and
-     * onRequestPermissionsResult continues the flow.
+     * all three are held does it continue at once; otherwise the system dialog is shown, unless
+     * one is already open, and onRequestPermissionsResult continues the flow.
      */
     @TargetApi(23)
     public void requestPermission() {
@@ -280,7 +248,10 @@
                 && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (isHasPermission) {
             doJumpAction();
-        } else {
+        } else if (!permissionRequestPending) {
+            // A launch arriving while the dialog is open only refreshes the link fields; the
+            // pending result navigates with them.
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
@@ -290,14 +261,14 @@
 
         // For this request code, navigation continues whatever the grant results were, so a denial
         // does not stop startup; ServerManager.updateServer is called afterwards on this path.
+        // The request is no longer outstanding, and no navigation follows once a forwarded login
+        // has already finished this activity.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                if (grantResults == null || grantResults.length == 0 ||
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults != null && grantResults.length != 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                if (!isFinishing()) {
+                    doJumpAction();
                 }
-                doJumpAction();
                 ServerManager.updateServer();
                 break;
             default:
